The launcher tests stop at the first start of the general info screen. Nothing checks that the text chosen by the launcher entry still holds when the screen is recreated, as after a rotation, even though that is exactly when an activity runs its setup again. The id check on the other entries is also loose: it cannot tell a missing id from one stored as -1. The tests should pin down both: the id is present only on the three general entries, and each general screen keeps its own text after recreation.

The tests cover the contract between the launcher and the general screen in two places. eachEntryOpensItsScreen taps every position and compares the started class. It then reads the "id" extra with getIntExtra("id", -1) and expects the position for entries 0 to 2 and -1 for the rest. generalShowsOnlyTheChosenText opens entries 0, 1 and 2 through open(i) and checks with assertShown which of txtAbout, txtTiming and the txtV/txtV1 pair are visible. It also checks a bare start with no extra, which must fall back to the about text.

The first gap is in the id check. The comment says every entry past position 2 "must carry no id", but getIntExtra with a default of -1 cannot see that. An entry that puts -1 under "id" gives the same result as one that puts nothing. So the assertion is weaker than its comment. I want the presence of the key to be checked as well. I do this with intent.hasExtra("id"), expecting it to equal i < 3. The existing value check stays as it is, so nothing is loosened. For position 4 today, an intent with "id" set to -1 passes. Once the presence check is added, that intent fails, because hasExtra reports true where false is expected. For position 1 both checks must hold: hasExtra is true and the value is 1. I also reword the comment so it explains why the presence of the key is checked apart from its value.

The second gap matters more. Every general screen in the tests is started once and inspected once. A recreation, for example on rotation, builds a new activity instance, runs onCreate again with the same intent, and passes in a saved state. If the screen chose its text from something that is not restored, such as a field set earlier, then after a rotation it would show the wrong block or all of them. None of the current tests would catch that. Robolectric already offers a way to do this without a device: ActivityController.recreate(). It saves the state, destroys the activity and builds a new one with the same intent.

I could add the recreation inside generalShowsOnlyTheChosenText. But open(i) comes from the shared base class and probably hands back only the activity, not its controller, so I cannot recreate what it returns. I build the controller myself instead. For the launcher entries I pass the intent from tap(entry), which is already used here. That way the recreated screen gets exactly what the launcher sends, and no second intent is built by hand that could drift from the real one. For the no-extra case I call Robolectric.buildActivity(GeneralActivity.class) with no intent, the same as the existing fallback check. A negative entry selects that path in a small helper, recreated(int). I make the helper an instance method, not a static one, because tap may well be an instance method of the base class.

There is one trap. If recreate() handed back the same instance, the test would pass without proving anything about a fresh onCreate. So the helper keeps the activity from before recreation and asserts with assertNotSame that the one after is different. That needs the assertNotSame import and the ActivityController import from org.robolectric.android.controller, which is where the Robolectric version already in use probably keeps it.

The new test, generalKeepsTheChosenTextWhenRecreated, uses the same expectations as the existing one. After recreation, entry 0 shows only the about text, entry 1 only the timing text, and entry 2 only the venue pair. The bare start still falls back to about. These values are copied from the existing test, so the two agree about what each id means. The only difference is the recreation step. Take entry 2: today it is checked once, right after setup, with txtV and txtV1 visible and the rest hidden. With the new test, the same state must also hold on the second instance that recreate() builds. If the first instance was right only because of a leftover from an earlier call, the new test shows it.

One edge case is saved view state. Android does not save a view's visibility in its instance state, so the recreated views start from the layout defaults, and only GeneralActivity's own onCreate decides what is shown. That is exactly the behaviour I want to pin down. Another is the fallback. A screen that reads its id from the saved bundle and not from the intent could break only on recreation when there is no extra. That is why the bare case runs through recreation too.

I also update the header comment at the top. It lists what the tests check, so it should now say that the general screen must keep its text across a recreation. The other tests, for the contact, visitors and seminar screens, stay unchanged. No existing assertion is removed or relaxed. The entry loop still checks every class name and id value it checked before, and gains only the presence check.

@@ -2,12 +2,14 @@
  * Checks that tapping each launcher entry, by its position, starts the expected screen. The three
  * general-info entries pass their position as the "id" extra, and the general screen then shows
  * only the matching text. The tests also check that the contact and visitor screens set a layout
- * and that the seminar screen loads its page with JavaScript on.
+ * and that the seminar screen loads its page with JavaScript on. The general screen must keep its
+ * chosen text when it is recreated, as after a rotation.
  */
 package com.quarodor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class LauncherTest extends AppTest {
 
@@ -32,8 +35,10 @@
         for (int i = 0; i < expected.length; i++) {
             Intent intent = tap(i);
             assertEquals(expected[i].getName(), intent.getComponent().getClassName());
-            // Entries 0, 1 and 2 carry their own position as id. Any other entry must carry no id,
-            // which getIntExtra reports as the default -1.
+            // Entries 0, 1 and 2 carry their own position as id. Any other entry must carry no id
+            // at all. getIntExtra reports a missing key and a stored -1 alike, so the presence of
+            // the key is checked on its own as well.
+            assertEquals(i < 3, intent.hasExtra("id"));
             assertEquals(i < 3 ? i : -1, intent.getIntExtra("id", -1));
         }
     }
@@ -57,6 +62,33 @@
         assertShown(Robolectric.buildActivity(GeneralActivity.class).setup().get(), true, false, false);
     }
 
+    /**
+     * Builds the general screen from the intent of launcher entry {@code entry}, or as a bare start
+     * when {@code entry} is negative, recreates it as a rotation would and returns the new instance.
+     */
+    private GeneralActivity recreated(int entry) {
+        ActivityController<GeneralActivity> controller = entry < 0
+                ? Robolectric.buildActivity(GeneralActivity.class)
+                : Robolectric.buildActivity(GeneralActivity.class, tap(entry));
+        GeneralActivity before = controller.setup().get();
+        controller.recreate();
+        GeneralActivity after = controller.get();
+        // A recreation that kept the old instance would prove nothing about a fresh onCreate.
+        assertNotSame(before, after);
+        return after;
+    }
+
+    @Test
+    public void generalKeepsTheChosenTextWhenRecreated() {
+        // Recreation runs onCreate again on a new instance with the same intent, so each entry must
+        // still show only its own text.
+        assertShown(recreated(0), true, false, false);
+        assertShown(recreated(1), false, true, false);
+        assertShown(recreated(2), false, false, true);
+        // With no id extra the fallback to the about text must also hold after recreation.
+        assertShown(recreated(-1), true, false, false);
+    }
+
     @Test
     public void contactAndVisitorsShowTheirLayouts() {
         ContactActivity contact = open(11);
